The friend picker for sending an eGift Card treats "no friends" in two different ways. If the cached connection list is empty, the screen shows the no-friends panel, which explains how to invite friends. If the list has to be fetched and comes back with no active connections, the user only gets a brief toast and the screen closes before they can read anything. Both cases should show the same explanatory panel and keep the user on the screen. The panel text should still follow the current app flavour.

Today onCreate reads the application's active connections and branches three ways. A non-empty list gets a ConnectionSelectAdapter. A null list binds RestService so the list can be fetched. An empty list makes no_friends_layout visible and, unless UtilFuncs.isIonRewards() is true, fills no_friends_title and no_friends_message. The donor variant of the message leaves out the "Get extra … whenever your friends spend" bullet. The panel logic sits inline in onCreate, so nothing else in the class can reuse it.

The get_connections case in the handler covers the fetched path. It dismisses the progress dialog, stores the response through setUserConnections and reads back getActiveUserConnections. When that list is empty it shows a short toast, either "You have no ION friends." or "You have no friends." depending on isRewards(), then calls onBackPressed() and breaks. The situation is the same as the cached-empty case, but the user sees something much less helpful. The toast disappears after a moment and the activity is gone, so the user never learns they can invite people by email or phone number. The only reason the two paths differ is that the panel code can only be reached from inside onCreate.

My plan is to move the panel code into a private showNoFriendsPanel() method with no parameters. The body stays the same: make the layout visible and, for non-ION flavours, set the donor or standard title and message. The comment about the isIonRewards and donor branches moves into the method. In onCreate, the empty-list branch calls the method. In the handler, the empty-list branch calls the method and keeps its break, so no adapter is built on an empty list. The handler is an anonymous Handler subclass defined inside the activity, and Handler has no method with that name, so the unqualified call resolves to the activity's method.

I considered keeping the toast and only dropping onBackPressed(). That would show the panel and a toast that says the same thing less clearly. I also considered copying the panel code into the handler. That would put the same strings in two places, and the donor and standard texts would likely drift apart. One method keeps the two paths identical by construction, which is the whole point of the change. With the toasts gone, the Toast import has no remaining use in this class as far as I can tell, so I remove it. The header comment says only an empty cache shows the panel, and the handler comment says the screen closes. Both become false, so I update them.

Edge cases. If the response string is empty, the outer check skips everything and the list stays blank. I leave that as it is, because an empty string is not the same as "loaded, no friends". If getActiveUserConnections returns null after setUserConnections, the existing null check still lets the code fall through to building an adapter, exactly as today. I am not touching that. The progress dialog is already dismissed before the new call, so the panel is not hidden behind it. The orientation lock and the balance header are unaffected.

Callers are unaffected. ConnectionSelectAdapter only calls goToConnection with a connection's getUserId2(), and that method is unchanged, as are the "giftcard-Id" and "connection-Id" extras it passes as strings. No server request, stored format or stored data changes. The only visible difference is on the fetched-empty path.

Two examples. First, the cache is null and the server returns a non-empty response whose active subset is empty, in a build where isRewards() is true and isIonRewards() is false. Today the user sees "You have no ION friends." and the activity finishes. With the change, the dialog closes and the screen stays open, showing "You have no friends yet." and the invite message, with or without the extra-rewards bullet depending on isDonorRewards(). Second, the cache is already an empty list. Both before and after, onCreate shows the same panel with the same text, because the method runs the same statements the inline block ran.

A test should cover three things. First, after a get_connections message with a non-empty response and no active connections, no_friends_layout is visible, the activity is not finishing, and the list has no adapter. Second, an empty cached list still shows the panel with the donor or standard text chosen by UtilFuncs. Third, a non-empty fetched list still gets a ConnectionSelectAdapter and the panel stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend to receive an eGift Card and shows the current reward balance above
- * the list. Connections cached in the application are shown at once, and an empty cache shows a
- * no-friends panel. When there is no cache at all, the screen binds to RestService and sends a
+ * the list. Connections cached in the application are shown at once, and an empty cache or an
+ * empty fetched list shows a no-friends panel while the screen stays open. When there is no cache
+ * at all, the screen binds to RestService and sends a
  * getConnections request; the reply is stored in the application and read back before the list is
  * built. Choosing a friend forwards both the gift card id and the connection id to
  * GiftcardMessageActivity.
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brinevan.ion.IonRewards;
@@ -92,23 +92,7 @@
                 initBeforeBind();
                 _restServiceBound = this.getApplicationContext().bindService(new Intent(this, RestService.class), _connection, Context.BIND_AUTO_CREATE);
             } else {
-                findViewById(R.id.no_friends_layout).setVisibility(View.VISIBLE);
-                // When isIonRewards is true the panel keeps its layout text. Otherwise the message
-                // differs by whether it mentions extra rewards from friends' spending.
-                if (!UtilFuncs.isIonRewards()) {
-                    if (UtilFuncs.isDonorRewards()) {
-                        ((TextView) findViewById(R.id.no_friends_title)).setText("You have no friends yet.");
-                        ((TextView) findViewById(R.id.no_friends_message)).setText(
-                                "Enter an email or phone number to invite and connect with friends.\n\n" +
-                                        "\u2022  Send or receive eGift Cards");
-                    } else {
-                        ((TextView) findViewById(R.id.no_friends_title)).setText("You have no friends yet.");
-                        ((TextView) findViewById(R.id.no_friends_message)).setText(
-                                "Enter an email or phone number to invite and connect with friends.\n\n" +
-                                        "\u2022  Send or receive eGift Cards\n" +
-                                        "\u2022  Get extra " + getString(R.string.RewardsName) + " whenever your friends spend.");
-                    }
-                }
+                showNoFriendsPanel();
             }
         } else {
             connectionSelectAdapter = new ConnectionSelectAdapter(this, userConnections);
@@ -133,15 +117,11 @@
                         if (!msg.getData().getString("response").equals("")) {
                             ((IonRewards) getApplication()).setUserConnections(msg.getData().getString("response"));
                             userConnections = ((IonRewards) getApplication()).getActiveUserConnections();
-                            // The list loaded but is empty, so the user is told and the screen
-                            // closes because there is nobody to send to; break skips building an
-                            // adapter.
+                            // The list loaded but is empty, so the no-friends panel is shown just
+                            // as for an empty cache and the screen stays open; break skips
+                            // building an adapter.
                             if (userConnections != null && userConnections.size() == 0) {
-                                if (isRewards())
-                                    Toast.makeText(context, "You have no ION friends.", Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(context, "You have no friends.", Toast.LENGTH_SHORT).show();
-                                onBackPressed();
+                                showNoFriendsPanel();
                                 break;
                             }
                             connectionSelectAdapter = new ConnectionSelectAdapter(context, userConnections);
@@ -199,5 +179,25 @@
         startActivity(intent);
     }
 
+    private void showNoFriendsPanel() {
+        findViewById(R.id.no_friends_layout).setVisibility(View.VISIBLE);
+        // When isIonRewards is true the panel keeps its layout text. Otherwise the message
+        // differs by whether it mentions extra rewards from friends' spending.
+        if (!UtilFuncs.isIonRewards()) {
+            if (UtilFuncs.isDonorRewards()) {
+                ((TextView) findViewById(R.id.no_friends_title)).setText("You have no friends yet.");
+                ((TextView) findViewById(R.id.no_friends_message)).setText(
+                        "Enter an email or phone number to invite and connect with friends.\n\n" +
+                                "\u2022  Send or receive eGift Cards");
+            } else {
+                ((TextView) findViewById(R.id.no_friends_title)).setText("You have no friends yet.");
+                ((TextView) findViewById(R.id.no_friends_message)).setText(
+                        "Enter an email or phone number to invite and connect with friends.\n\n" +
+                                "\u2022  Send or receive eGift Cards\n" +
+                                "\u2022  Get extra " + getString(R.string.RewardsName) + " whenever your friends spend.");
+            }
+        }
+    }
+
 
 }
